Gradient painting in this class does one Graphics call per pixel step, and almost all of that work is repeated. The rectangle fills draw a separate one-pixel line for every column or row, even when many neighbours get the same colour. The clip fill and the single-edge walkers (the three-point fan, the line strip and the quad strip) reset the Graphics colour on every step, even when it has not changed. Wide gradients therefore cost far more drawing calls than their visible colour bands need. Painting should cost much less while the pixels drawn stay the same.

Every public method here follows the same pattern. It steps along a span one pixel at a time, asks `grad.getGradientColor(index, count)` for that step's colour, hands it to `g.setColor`, and draws a line, triangle or quad. A gradient only has as many visible bands as there are distinct colours. Over a span of several hundred pixels, long runs of neighbouring steps will probably map to the same colour value. The methods ignore that, so they pay for a `setColor` and a separate primitive per pixel where one per band would do.

The clearest case is `fillRectX` and `fillRectY`. For a width of `width`, `fillRectX` does `width` iterations of `setColor` followed by `drawLine(x+i,y,x+i,yAdd)`. A 600-pixel-wide rectangle costs 600 colour changes and 600 line rasterisations, even if the gradient yields far fewer distinct colours. Neighbouring columns with the same colour form a solid block. A single `fillRect` covers that block in one call, so these two methods should merge runs instead of drawing columns.

Merging only keeps the output the same if the rectangle covers exactly the pixels the lines did. `drawLine(x+i,y,x+i,y+height)` covers column `x+i` from the smaller to the larger of `y` and `y+height`, inclusive, so `|height|+1` pixels. When `height` is 0 that is one pixel, and when `height` is negative the line still draws, from `y+height` down to `y`. I therefore compute `top = Math.min(y,y+height)` and `span = Math.abs(height)+1` once. Each run then becomes `fillRect(x+runStart, top, i-runStart, span)`. Example with `y=5`, `height=10` and width 4, where columns 0 to 2 get colour A and column 3 gets B: today that is four `setColor` and four `drawLine` calls over rows 5 to 15. Afterwards it is `fillRect(x,5,3,11)` in A and `fillRect(x+3,5,1,11)` in B, which covers the same rows 5 to 15. With `height=-2` the current line covers rows 3, 4 and 5. The new code gets `top=3` and `span=3`, so the same three rows. `fillRectY` is the same with axes swapped: `left = Math.min(x,x+width)`, and each row run is `fillRect(left, y+runStart, span, i-runStart)`.

This equivalence assumes the ordinary one-pixel drawing of `drawLine`. If a caller set a wide stroke or a scaling transform on a `Graphics2D`, the lines would be wider than the rectangles. These helpers are probably called with plain component graphics, where the two match pixel for pixel. I will still keep this in mind when checking the callers.

The loop keeps the order of `getGradientColor` calls unchanged: indices 0 to `width-1` over `width` slots, one call each, in order. It fetches index 0 before the loop as the first run's colour. Each later colour either extends the run or flushes it and starts a new run. One last flush after the loop draws the final run. A run extends only when `next!=null&&next.equals(runColor)`. `Color.equals` compares the ARGB value, and that value is all that reaches the pixels. A null colour always flushes, so a null from the gradient produces the same `setColor(null)` and draw it gets today, only as a rectangle. A width of 0 or less used to draw nothing because the loop never ran. Now an early return handles that, which also keeps `getGradientColor(0,width)` from being called with a count that is not positive. When the method returns, `g` holds the last column's colour value, as it does today.

The other methods cannot merge primitives safely. In `fillVertex3` the triangles share an edge and a fixed apex. Filling their union as one polygon would paint shared edge pixels differently from separate `fillPolygon` calls. The offset lines of `fillLineAlong` and the quads of `fillPolyAlong` have the same problem. Turning a run of lines into one parallelogram changes which pixels are set. What these methods can drop safely is the redundant colour change. `setColor` is not free on a `Graphics2D`: a new colour usually invalidates the cached paint state, which has to be rebuilt before the next draw. Skipping it when the value has not changed leaves the pixels exactly as they are.

I add one small private helper, `applyColor(g, current, next)`. It calls `g.setColor(next)` unless `next` equals `current`, and it always returns `next` so the caller can keep it as the new `current`. Each walker starts with `current = null`, so the first step always sets the colour, just as it does today. A null `next` is always passed through to `setColor`, keeping the present behaviour for that case. I considered writing the comparison out at each call site, but there are more than a dozen sites, and the helper keeps each one a single line in the file's style. I considered memoising `getGradientColor` as well, but that belongs to `MxFillStyleGradient` and is not this file's job. Each step still asks for its colour exactly as before.

In `fillVertex3` this covers both axis-aligned loops and both Bresenham loops. The comment there says the closing line after an axis loop "reuses the last colour set, and when both points match it gets the Graphics's current colour". That stays true. The closing line is never preceded by a colour call of its own. When the loop runs, `g` holds the last step's value whether or not the final `setColor` was skipped. When the loop does not run, no colour has been set. The same holds for the closing lines in `fillLineAlong` and `fillPolyAlong`. I give each of those methods its own `current`, declared just before its axis-aligned branches so every loop in the method can use it. In `fillLineAlong` this includes the colour set before each Bresenham loop for index 0.

`fillClipX` already sets the colour once per column, not once per pixel, but neighbouring columns of a wide clip often share a colour, so it gets the same treatment. Columns with no inside pixels still go through `applyColor`, as they went through `setColor` before. Nothing drawn depends on that, and `g` ends with the same colour value as before. The per-pixel `clip.contains` scan is the other cost in that method. I leave it alone here, because any faster scan-line test would have to match the polygon's own insideness rule exactly, and that is a separate and riskier piece of work.

I keep the scope to these walkers and the rectangle and clip fills. `fillVertex4`, `fillParaX`, `fillParaY` and the path fills also set a colour per piece, and they could use the same helper later. In `fillVertex4` the pieces can already span more than a single pixel step, and in the path fills there are only as many as the path has points, so the gain there is smaller.

Nothing public changes. No signature, colour index, slot count or drawing order differs. The only new import is `java.awt.Color`, needed for the helper and for the local variables. `getGradientColor` already feeds `g.setColor`, so its result can be held in a `Color`.

A test should pin down `fillRectX` and `fillRectY` with a gradient that returns runs of equal colours, using positive, zero and negative heights and widths. It should compare the painted image against the per-column `drawLine` version and check that a width or height of 0 draws nothing and does not query the gradient. For the walkers, a recording `Graphics` should show the same draw calls in the same order as before, with `setColor` appearing only where the value changes. Comparing the images should show the same pixels everywhere.

@@ -11,6 +11,7 @@
 
 import com.gp.client.graphics.MxFillStyleGradient;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -19,6 +20,15 @@
  * unit for drawing a gradient.
  */
 public final class MxGradientDrawing {
+
+    /**
+     * hands next to g unless it has the same value as current, the colour the caller last gave
+     * to g. Returns next, which the caller keeps as its new current.
+     */
+    private static Color applyColor(Graphics g,Color current,Color next){
+        if(next==null||!next.equals(current))g.setColor(next);
+        return next;
+    }
 
     /**
      * so ugly function for drawing 3 point gradient
@@ -44,6 +54,10 @@
         dy <<= 1;
         dx <<= 1;
 
+        // Colour last handed to g; neighbouring steps often map to the same gradient colour, and
+        // setColor is then skipped.
+        Color current = null;
+
         // A vertical edge needs no error term: one line to the apex per pixel row, coloured by
         // distance covered, e.g. y1=0,y2=3 gives steps 4 and indices 0,1,2 inside the loop; the
         // closing line after the loop reuses the last colour set, and when both points match it
@@ -51,7 +65,7 @@
         if (dx == 0) {
             int steps = Math.abs(y2-y1) + 1;
             for( ; y1 != y2; y1 += stepy ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(y2-y1)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y2-y1)-1,steps));
                 g.drawLine(x1,y1,x0,y0);
             }
             g.drawLine(x1,y1,x0,y0);
@@ -61,7 +75,7 @@
         if (dy == 0) {
             int steps = Math.abs(x2-x1) + 1;
             for( ; x1 != x2; x1 += stepx ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(x2-x1)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x2-x1)-1,steps));
                 g.drawLine(x1,y1,x0,y0);
             }
             g.drawLine(x1,y1,x0,y0);
@@ -92,7 +106,7 @@
                 ys[1]=y1;
                 // The index counts steps taken, so the first triangle gets index 1 and the last
                 // steps-1; index 0 is not used in these loops.
-                g.setColor(grad.getGradientColor(steps-Math.abs(x2-x1)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x2-x1)-1,steps));
                 g.fillPolygon(xs,ys,3);
             }
         } else {
@@ -109,7 +123,7 @@
                 fraction += dx;
                 xs[1]=x1;
                 ys[1]=y1;
-                g.setColor(grad.getGradientColor(steps-Math.abs(y2-y1)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y2-y1)-1,steps));
                 g.fillPolygon(xs,ys,3);
             }
         }
@@ -318,12 +332,15 @@
         dy <<= 1;
         dx <<= 1;
 
+        // Colour last handed to g; setColor is skipped while the gradient colour stays the same.
+        Color current = null;
+
         // Vertical or horizontal paths step one axis directly; the closing line after the loop
         // reuses the last colour set.
         if (dx == 0) {
             int steps = Math.abs(y1-y0) + 1;
             for( ; y0 != y1; y0 += stepy ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
             g.drawLine(x0,y0,x0+xs,y0+ys);
@@ -333,7 +350,7 @@
         if (dy == 0) {
             int steps = Math.abs(x1-x0) + 1;
             for( ; x0 != x1; x0 += stepx ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
             g.drawLine(x0,y0,x0+xs,y0+ys);
@@ -346,7 +363,7 @@
         if (dx > dy) {
             int steps = Math.abs(x1-x0) + 1;
             int fraction = dy - (dx >> 1);  // same as 2*dy - dx
-            g.setColor(grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
+            current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
             g.drawLine(x0,y0,x0+xs,y0+ys);
             while (x0 != x1) {
                 if (fraction >= 0) {
@@ -355,13 +372,13 @@
                 }
                 x0 += stepx;
                 fraction += dy;              // same as fraction += 2*dy
-                g.setColor(grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
         } else {
             int steps = Math.abs(y1-y0) + 1;
             int fraction = dx - (dy >> 1);
-            g.setColor(grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
+            current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
             g.drawLine(x0,y0,x0+xs,y0+ys);
             while (y0 != y1) {
                 if (fraction >= 0) {
@@ -370,7 +387,7 @@
                 }
                 y0 += stepy;
                 fraction += dx;
-                g.setColor(grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
         }
@@ -397,11 +414,14 @@
         dy <<= 1;
         dx <<= 1;
 
+        // Colour last handed to g; setColor is skipped while the gradient colour stays the same.
+        Color current = null;
+
         // Axis-aligned paths only draw lines and leave xst/yst untouched.
         if (dx == 0) {
             int steps = Math.abs(y1-y0) + 1;
             for( ; y0 != y1; y0 += stepy ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
             g.drawLine(x0,y0,x0+xs,y0+ys);
@@ -411,7 +431,7 @@
         if (dy == 0) {
             int steps = Math.abs(x1-x0) + 1;
             for( ; x0 != x1; x0 += stepx ) {
-                g.setColor(grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
                 g.drawLine(x0,y0,x0+xs,y0+ys);
             }
             g.drawLine(x0,y0,x0+xs,y0+ys);
@@ -441,7 +461,7 @@
                 yst[3]=y0;
                 xst[2]=x0+xs;
                 yst[2]=y0+ys;
-                g.setColor(grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(x1-x0)-1,steps));
                 g.fillPolygon(xst,yst,4);
 
                 // The line is drawn too, covering pixels on the quad's edge that fillPolygon may
@@ -468,7 +488,7 @@
                 yst[3]=y0;
                 xst[2]=x0+xs;
                 yst[2]=y0+ys;
-                g.setColor(grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
+                current = applyColor(g,current,grad.getGradientColor(steps-Math.abs(y1-y0)-1,steps));
                 g.fillPolygon(xst,yst,4);
 
                 g.drawLine(x0,y0,x0+xs,y0+ys);
@@ -711,9 +731,12 @@
         int slotX=bound.width+1;
 
         int xIter=0;
+        // Wide clips often give several neighbouring columns the same colour; g is only told when
+        // the colour actually changes.
+        Color current = null;
 
         for( ; xIter<=bound.width;){
-            g.setColor(grad.getGradientColor(xIter,slotX));
+            current = applyColor(g,current,grad.getGradientColor(xIter,slotX));
 
             int yIter=0;
 
@@ -745,26 +768,49 @@
      * fill a gradient into a rectangle, x direction.
      */
     public static void fillRectX(Graphics g,MxFillStyleGradient grad,int x,int y,int width,int height){
-        // Each column line spans height+1 pixels since drawLine includes both endpoints; indices
-        // run 0 to width-1 over width slots, and a width of 0 or less draws nothing.
-        int yAdd = y + height;
-        for(int i=0;i<width;i++){
-            g.setColor(grad.getGradientColor(i,width));
-            g.drawLine(x+i,y,x+i,yAdd);
-        }
+        // Each column spans |height|+1 pixels between y and y+height, both ends included, as a
+        // drawLine between them would; indices run 0 to width-1 over width slots, and a width of
+        // 0 or less draws nothing. Neighbouring columns that get the same colour are painted
+        // together as one rectangle.
+        if(width<=0)return;
+        int top = Math.min(y,y+height);
+        int span = Math.abs(height)+1;
+        int runStart = 0;
+        Color runColor = grad.getGradientColor(0,width);
+        for(int i=1;i<width;i++){
+            Color next = grad.getGradientColor(i,width);
+            if(next!=null&&next.equals(runColor))continue;
+            g.setColor(runColor);
+            g.fillRect(x+runStart,top,i-runStart,span);
+            runStart=i;
+            runColor=next;
+        }
+        g.setColor(runColor);
+        g.fillRect(x+runStart,top,width-runStart,span);
     }
 
     /**
      * fill a gradient into a rectangle, y direction.
      */
     public static void fillRectY(Graphics g,MxFillStyleGradient grad,int x,int y,int width,int height){
-        // Row-by-row form of fillRectX; each row line covers width+1 pixels and a height of 0 or
-        // less draws nothing.
-        int xAdd = x + width;
-        for(int i=0;i<height;i++){
-            g.setColor(grad.getGradientColor(i,height));
-            g.drawLine(x,y+i,xAdd,y+i);
-        }
+        // Row-by-row form of fillRectX; each row covers |width|+1 pixels between x and x+width and
+        // a height of 0 or less draws nothing. Neighbouring rows of the same colour are painted
+        // together as one rectangle.
+        if(height<=0)return;
+        int left = Math.min(x,x+width);
+        int span = Math.abs(width)+1;
+        int runStart = 0;
+        Color runColor = grad.getGradientColor(0,height);
+        for(int i=1;i<height;i++){
+            Color next = grad.getGradientColor(i,height);
+            if(next!=null&&next.equals(runColor))continue;
+            g.setColor(runColor);
+            g.fillRect(left,y+runStart,span,i-runStart);
+            runStart=i;
+            runColor=next;
+        }
+        g.setColor(runColor);
+        g.fillRect(left,y+runStart,span,height-runStart);
     }
 
     /**
